Rebuilding the blocks leaves a stale selection behind. After undoLayout, reloadLayout, setLayout or setTextLayout replaces the block list, the view still points at a block from the discarded list. Its handles stay on screen, drags and guide edits act on a block that no export will ever include, and deleteSelected or resetSelectedBlock act on that orphan. Any drag mode from an unfinished gesture also survives the rebuild.

Every rebuild should clear the selection and any drag in progress. When something was selected, the listener should be told the selection is now empty, the same as on deletion.

Four public paths replace the contents of `blocks`: setTextLayout and reloadLayout through buildTextBlocks, and setLayout and undoLayout through buildLayoutBlocks. Both builders start with `blocks.clear()` and then fill the list with newly constructed overlays. Neither one touches `selected`. The undoLayout comment even says so outright: "selected keeps its value". That is the defect. Once the list is rebuilt, the old selection refers to an object that is no longer in `blocks`, and nothing in the view ever lets go of it.

Take a concrete case. The user selects a CropOverlay A, calls snapshotLayout, moves A, then calls undoLayout. The blocks are rebuilt from the snapshot copy as new CropOverlays, so `blocks` holds B1..Bn and `selected` still holds A. The draw loop fills B1..Bn and then, probably, draws handles for A at its moved position, so the user sees handles with no block beneath them.

The touch side makes this worse. As I read the hit test, it tries the selected block's corners before anything in the list. Grabbing one of A's ghost handles therefore selects A again and starts a corner drag on it. exportLayout walks only `blocks`, so none of that work reaches the exported PageLayout. deleteSelected on A calls `blocks.remove(A)`, which removes nothing, and then reports an empty selection as if a block had gone. resetSelectedBlock on a stale TableGridOverlay removes a guide from an overlay nobody can see.

reloadLayout has the same problem on the table side. It rebuilds every TableGridOverlay from `regions`, so a selected overlay whose guides the user was editing becomes an orphan. The caller also drives guide tools such as tool 6 and then reloads, so this path really is hit.

There is also a drag-mode hazard. `dragMode` is only reset on every ACTION_DOWN, on ACTION_UP and in deleteSelected. If a rebuild happens while a gesture is in progress, and I clear `selected` without also clearing `dragMode`, the next ACTION_MOVE would call `selected.translate` or `selected.updateBounds` on null. So clearing the selection has to clear the drag mode along with it. Leaving the stale selection in place is exactly what I am trying to stop, so resetting both together is the only consistent choice.

I am putting the fix in the two builders rather than in the four public callers. Every path that discards the old blocks goes through `blocks.clear()` in one of those two methods. Clearing the selection right after that line covers setLayout, setTextLayout, undoLayout and reloadLayout at once, and it also covers any future caller of the builders. Patching each public method would spread the same few lines over four places and risk missing one.

The clearing itself goes into a small private helper. deleteSelected already does the same thing after removing its block: it sets `dragMode` to -1, nulls `selected` and tells the listener. So the helper lets deleteSelected share the code instead of keeping a second copy. deleteSelected still resets `tool` itself, because deleting is meant to disarm the tool. A rebuild is not. A caller who arms tool 6 and then reloads should still have that tool ready for the next touch.

I considered clearing `selected` silently in the builders, without a callback. But the listener's contract is that onBlockSelected hears null whenever the selection is cleared, and the activity probably enables or disables delete and guide controls from that callback. If the view drops the selection quietly, those controls stay enabled for a block that no longer exists.

On the other hand, the very first setLayout or setTextLayout runs with nothing selected. A null callback there would be noise, and the caller may not have finished setting up. So the helper notifies the listener only when `selected` was non-null before it is cleared. That condition also keeps deleteSelected's behaviour exactly as it is today, since that method only reaches the clearing code inside its own non-null check.

Here are two examples. First, select A, snapshot, then undoLayout. Today `blocks` holds the rebuilt blocks, `selected` is still A, and a later deleteSelected removes nothing. With the fix, after undoLayout `selected` is null, `dragMode` is -1 and the listener has received onBlockSelected(null), so deleteSelected does nothing. Second, call setLayout on a fresh view. Today and after the fix `selected` starts null, so no callback fires and the blocks are built exactly as before, because the scaling code is untouched.

Edge cases. If a tool-0 rectangle is mid-drag when a rebuild happens, the half-drawn block is discarded with the old list and `dragMode` becomes -1. The ACTION_UP that follows skips the size check. Because `tool` is still 0, it calls onBlockCreated with null and disarms the tool, which is how a discarded rectangle is already reported. setSelectObject can still point `selected` at a block outside the list. That is a deliberate caller choice and I leave it alone; I only change the field comment to say that rebuilds clear the selection. The undoLayout and reloadLayout comments, and the buildTextBlocks comment, have to stop claiming the selection survives.

A test should select a block from getBlockObjects with setSelectObject, then call reloadLayout and undoLayout. It should assert that the listener got onBlockSelected(null) and that a following deleteSelected leaves the block count unchanged. A second test should check that the first setLayout on an empty view produces no selection callback. A third should check that a rebuild during a drag does not throw on the next move event.

@@ -34,7 +34,8 @@
 
     /**
      * The block whose handles are drawn and that drags act on, or null when nothing is selected.
-     * setSelectObject can set it to a block that is not in blocks.
+     * setSelectObject can set it to a block that is not in blocks, but every rebuild of blocks
+     * clears it, since the block it pointed to is thrown away with the old list.
      */
     private CropShape selected = null;
 
@@ -176,10 +177,11 @@
 
     /**
      * One TableGridOverlay per collected cell. The block list is cleared first, so any region blocks
-     * present are discarded.
+     * present are discarded, and the selection and any drag in progress go with them.
      */
     private void buildTextBlocks(int previewWidth, int previewHeight, int imageWidth, int imageHeight) {
         blocks.clear();
+        clearSelection();
 
         for (int i = 0; i < this.regions.size(); i++) {
             // Each overlay is given the cell object held in regions together with both sizes.
@@ -215,6 +217,8 @@
      */
     private void buildLayoutBlocks(int previewWidth, int previewHeight, int imageWidth, int imageHeight) {
         blocks.clear();
+        // The old blocks are gone, so a selection pointing at one of them must not survive.
+        clearSelection();
 
         float multX = (float) previewWidth / imageWidth;
         float multY = (float) previewHeight / imageHeight;
@@ -815,6 +819,24 @@
     }
 
     /**
+     * Drops the selection and any drag in progress. Used whenever the block list is rebuilt, since
+     * a selection left pointing at a discarded block would keep its handles on screen and take
+     * drags that no export sees. The listener hears null only when something was selected. The
+     * armed tool is left as it is.
+     */
+    private void clearSelection() {
+        dragMode = -1;
+
+        if (selected != null) {
+            selected = null;
+
+            if (layoutListener != null) {
+                layoutListener.onBlockSelected(selected);
+            }
+        }
+    }
+
+    /**
      * Nothing happens without a selection. Otherwise the block is removed, the tool and drag mode
      * are reset, and the listener is told the selection is now empty.
      */
@@ -828,20 +850,16 @@
             // cleared.
             invalidate(r.left, r.top, r.right, r.bottom);
 
-            dragMode = -1;
             tool = -1;
 
-            selected = null;
-
-            if (layoutListener != null) {
-                layoutListener.onBlockSelected(selected);
-            }
+            clearSelection();
         }
     }
 
     /**
      * Rebuilds CropOverlays from a copy of the snapshot, replacing every current block, table
-     * overlays included; selected keeps its value.
+     * overlays included; the selection and any drag in progress are cleared, and the listener
+     * hears null if a block was selected.
      */
     public void undoLayout() {
         if (backupLayout != null) {
@@ -866,8 +884,8 @@
     }
 
     /**
-     * Rebuilds table overlays from regions with the stored sizes, replacing all blocks.
-     * regionBlocks is filled by extractRegions but not read here.
+     * Rebuilds table overlays from regions with the stored sizes, replacing all blocks and
+     * clearing the selection. regionBlocks is filled by extractRegions but not read here.
      */
     public void reloadLayout() {
         extractRegions();
